Formatting a camera's SD card leaves no trace of what happens. When the format fails, the screen only hides its loading indicator. When the follow-up polling runs out, nothing happens at all, and nothing records how many status queries were sent, how many replies came back or what state the card last reported. Someone looking into a card that never becomes ready cannot tell these cases apart. The device log should tell the story of each format attempt and its polling, from request to outcome, without exposing the device serial or access token. What the user sees must stay the same.

The format flow on this screen spans several asynchronous steps. A tap calls the presenter's format, the outcome arrives in formatResult, a successful outcome starts a CountDownTimer, each tick sends a storage query, and each reply lands in getStorageStatus, which may cancel the timer. None of these steps writes anything to the log, so once the flow goes wrong the only evidence is whatever text happens to be on the screen.

Two endings are entirely silent today. In formatResult a false result hides the loading indicator and does nothing else. In the timer, onFinish has an empty body, so a polling window that runs out without a useful answer leaves no mark. These are exactly the endings somebody would want to investigate, which is why they deserve warnings and not just debug lines.

A third case is quieter still. A null storage status sets the SDError text and returns before reaching the code that cancels the timer. Polling therefore carries on after an empty reply, and a later reply may replace the text. From the screen alone, one empty reply followed by a good one and a whole window of empty replies are hard to separate afterwards, so I want empty replies counted as well as logged.

The obvious minimal approach is a single log statement in each callback. That gives raw events, but the reader then has to count ticks and match replies by hand, and the lines from repeated formats blend together. I prefer to keep a small amount of bookkeeping per polling run and write one summary when the run ends. The individual queries and ordinary replies stay at debug level for anyone who needs the detail.

The bookkeeping is a flag saying whether a run is open, its start time, the number of queries, the number of replies, how many of those are empty, and the last real state. An empty reply raises its own counter but does not overwrite the last state, because knowing that the card said 3 before the replies went blank is more useful than seeing only the blank. Before any real reply the summary says there is none yet.

A run can stop in four ways: the window expires, a reply has a state other than 3, the view is destroyed, or a new successful format replaces the timer. All four go through the same closing method, each with its own reason. That method returns at once when no run is open, which matters because the storage reply path also serves queries sent outside polling, and view destruction happens whether or not anyone has formatted a card.

Take a format where the three polling replies are 3, 3 and 0. Under the present lines the first two replies leave the timer going, the third cancels it, and the log stays empty. Under the new lines the log shows the request, the successful result, the start of polling, three queries and three replies. It closes with a summary whose reason is that the card left state 3, with queries=3, replies=3, empty=0 and last state 0 (normal), at info level.

Now take a run where every reply is null. Today each one sets the error text and returns, the timer eventually finishes, and onFinish does nothing. With the change each reply gives a warning with "no status", and the finish gives a warning with the reason "timed out". If every query is answered, the reply and empty counts both equal the query count, and the last state reads "none yet". If no replies arrive at all, both counts are 0, which points towards the request path and away from the card.

The summary also exposes a subtler situation. If the first reply after a successful format already carries 0, polling stops on that single answer, and the summary reads queries=1 and replies=1 with a very short duration. Whether that means a quick format or a status from before the format began is something the log can only hint at. I do not change the stopping rule here, since that would alter behaviour, but the evidence needed to judge it becomes available.

Threading decides where the counting happens. The storage callback posts its work through ThreadUtil.runOnMainThread, formatResult does the same before starting the timer, and a timer created there should deliver its ticks on the main thread. Keeping the counters inside those runnables and ticks means they need no locking. The query counter rises before the presenter is called, so even a reply that came back immediately would not appear ahead of its own query.

The reply is logged from the callback's own storageStatus argument and not from the mStorageStatus field that the null check reads. The field can already hold a later reply by the time the runnable executes, so logging it could attribute one answer twice. The tap handler does read the field, but only to record the last known state when a format is requested, where an approximate value is good enough. There "no status" covers both no reply yet and an empty latest reply.

Durations come from SystemClock.elapsedRealtime, because a wall-clock adjustment would otherwise distort them. The format result is timed from the latest tap, so if someone taps twice before the first answer arrives, both results are measured against the second tap. The message says "last request" for that reason. I see no need for a correlation scheme when the callback carries only a boolean.

The log must not become a leak of its own. The serial is passed to both the format and the query call, but none of the messages includes it, and the access token plays no part in them either. States are written as the numeric value with a short English label, so the lines do not depend on the phone's language, and a value outside 0 to 3 is labelled unknown and raised to a warning. The private tag is short enough for older Android versions that limit tag length.

A test should pin the summary more than the individual lines. It should feed the sequence 3, 3, 0 and expect exactly one closing message with the right counts, then destroy the view and expect no second one. It should also cover a timeout with empty replies, a repeated successful format that closes the first run before opening the next, and a false result that warns without starting a timer. DeviceSettingActivity and RLDeviceSettingFragment create the fragment through getInstance, and nothing here touches how it is created, so they need no change.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,25 @@
     private static int countDownInterval = 1000 * 5;
     private CountDownTimer countDownTimer;
     private EZStorageStatus mStorageStatus;
+    /**
+     * Tag for the format and polling log. The messages never contain the device serial or the
+     * access token.
+     */
+    private static final String TAG = "RLCameraSDSetting";
+    /**
+     * Time of the last format request, used to log how long its result took.
+     */
+    private long formatRequestTime;
+    /**
+     * Figures about the current polling run. They only feed the log, decide nothing, and are read
+     * and written on the main thread.
+     */
+    private boolean polling;
+    private long pollingStartTime;
+    private int pollingQueries;
+    private int pollingReplies;
+    private int pollingEmptyReplies;
+    private String lastPollingState;
 
     public static RLCameraSDSettingFragment getInstance(RLDevice device) {
         RLCameraSDSettingFragment fragment = new RLCameraSDSettingFragment();
@@ -102,6 +123,8 @@
 
     @OnClick(R.id.btn_format)
     public void format(View view) {
+        formatRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "format requested, last known card state: " + describeCardState(mStorageStatus));
         // The outcome comes back through formatResult, which starts polling only on success.
         mPresenter.format(mDevice.getDeviceSerial(), 0);
     }
@@ -134,9 +157,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        endPollingLog(Log.INFO, "replaced by a new format");
+        beginPollingLog();
         countDownTimer = new CountDownTimer(count, countDownInterval) {
             @Override
             public void onTick(long l) {
+                // Counted before the call, so a reply never shows up ahead of its query.
+                pollingQueries++;
+                Log.d(TAG, "polling query " + pollingQueries + ", " + l + " ms left");
                 // Each tick's result comes back through getStorageStatus, which can stop this
                 // timer.
                 mPresenter.queryStorage(mDevice.getDeviceSerial());
@@ -144,16 +172,95 @@
 
             @Override
             public void onFinish() {
-
+                // Reached only when no reply has stopped the timer within the polling time.
+                endPollingLog(Log.WARN, "timed out");
             }
         };
         countDownTimer.start();
 
     }
 
+    /**
+     * Opens a polling run in the log and resets its figures.
+     */
+    private void beginPollingLog() {
+        polling = true;
+        pollingStartTime = SystemClock.elapsedRealtime();
+        pollingQueries = 0;
+        pollingReplies = 0;
+        pollingEmptyReplies = 0;
+        lastPollingState = "none yet";
+        Log.i(TAG, "polling started, every " + countDownInterval + " ms for " + count + " ms");
+    }
+
+    /**
+     * Writes one summary of the polling run. Does nothing when no run is open, so every path that
+     * stops the timer can call it.
+     */
+    private void endPollingLog(int priority, String reason) {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        long duration = SystemClock.elapsedRealtime() - pollingStartTime;
+        Log.println(priority, TAG, "polling ended (" + reason + ") after " + duration + " ms"
+                + ", queries=" + pollingQueries
+                + ", replies=" + pollingReplies
+                + ", empty=" + pollingEmptyReplies
+                + ", last state: " + lastPollingState);
+    }
+
+    /**
+     * Logs one storage reply and counts it when it arrives during a polling run. Empty replies,
+     * card errors and unknown states are warnings.
+     */
+    private void logStorageReply(EZStorageStatus storageStatus) {
+        String state = describeCardState(storageStatus);
+        String origin = "outside polling";
+        if (polling) {
+            pollingReplies++;
+            origin = "polling reply " + pollingReplies;
+            if (storageStatus == null) {
+                // The last real state is kept, the empty reply only raises its own counter.
+                pollingEmptyReplies++;
+            } else {
+                lastPollingState = state;
+            }
+        }
+        int priority = Log.DEBUG;
+        if (storageStatus == null || storageStatus.getStatus() == 1
+                || storageStatus.getStatus() < 0 || storageStatus.getStatus() > 3) {
+            priority = Log.WARN;
+        }
+        Log.println(priority, TAG, "storage status (" + origin + "): " + state);
+    }
+
+    /**
+     * Names a card state for the log, independent of the display language.
+     */
+    private static String describeCardState(EZStorageStatus storageStatus) {
+        if (storageStatus == null) {
+            return "no status";
+        }
+        int status = storageStatus.getStatus();
+        switch (status) {
+            case 0:
+                return status + " (normal)";
+            case 1:
+                return status + " (error)";
+            case 2:
+                return status + " (not formatted)";
+            case 3:
+                return status + " (formatting)";
+            default:
+                return status + " (unknown)";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endPollingLog(Log.INFO, "view destroyed");
         // Stops the ticks so they do not query the presenter after the views are gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -170,6 +277,8 @@
             @Override
             public void run() {
                 hideLoading();
+                // Logs this call's own reply; the field may already hold a later one.
+                logStorageReply(storageStatus);
                 if (mStorageStatus == null) {
                     cameraSDFormatTv.setText(getString(R.string.SDError));
                     return;
@@ -199,6 +308,8 @@
                 // Any state other than 3 stops polling; after a format, ticks that return 3 keep
                 // going, and the first reply of 0 cancels the timer.
                 if (storageStatus.getStatus() != 3) {
+                    endPollingLog(storageStatus.getStatus() == 0 ? Log.INFO : Log.WARN,
+                            "card left state 3");
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
@@ -230,9 +341,13 @@
             @Override
             public void run() {
                 hideLoading();
-                // A failed format only hides the loading indicator and starts no polling.
+                long waited = SystemClock.elapsedRealtime() - formatRequestTime;
+                // A failed format hides the loading indicator, is logged and starts no polling.
                 if (result) {
+                    Log.i(TAG, "format succeeded " + waited + " ms after the last request");
                     startCountDown();
+                } else {
+                    Log.w(TAG, "format failed " + waited + " ms after the last request");
                 }
             }
         });
